Camarero spreads its logic over parallel lists and repeated branches, so it is harder to change than it needs to be. The fixed-width line layout lives twice: once as field index constants and again as a width array whose comment asks to keep both in the same order. Each field read repeats the parser call and the decimal scale. parseFile keeps a total that is never computed. fileImported repeats the same error report in both outcomes. The layout should be declared once and the import code simplified, with parsing results, messages and file handling left exactly as they are.

Each order line is fixed-width. Its layout is written down twice today. Eight FIELD_ constants give the position of each field, from FIELD_OPERACIA = 0 to FIELD_ZLAVA = 7. The FixFieldsParser is built from a separate int array of widths: 1, 3, 12, 13, 6, 7, 8, 5. Only a comment ties the two together: "One entry per field, in the same order as the FIELD_ indexes above". Suppose someone inserts a field in the array but not in the constants, or the reverse. Every later field then reads from the wrong columns. Nothing fails to compile, and the length check in parseLine may still pass.

The weakness is that a field's name and its width are two facts about one thing, kept in two unconnected places. I want each field declared once, with its width, and its position derived from that declaration. A private enum does this directly. The order of the enum constants is the order of the fields in the line. Each constant carries its width, and ordinal() gives the index the parser expects. The parser is then built from a small static method that collects the widths of Field.values() in order. The width array and the index constants stop being separate things that can drift apart.

I also considered keeping the int constants and adding a static check that the array length equals the number of constants. That catches a missing entry but not a swapped pair. It also adds code rather than removing a duplicate. Another option is a single two-dimensional table of names and widths. That gives up the compile-time names parseLine reads so well with. The enum keeps the names, makes the widths impossible to misorder relative to them, and stays private. Nothing outside the class referred to the FIELD_ constants or the parser, since both were private.

The mapping has to be identical, or every parse changes. The enum lists OPERACIA(1), CASNIK(3), STOL(12), TOVAR(13), MNOZSTVO(6), CENA(7), ZAKAZNIK(8), ZLAVA(5), in exactly the order of the old array. So OPERACIA.ordinal() is 0, matching FIELD_OPERACIA. ZAKAZNIK.ordinal() is 6, matching FIELD_ZAKAZNIK = 6. ZLAVA.ordinal() is 7, matching FIELD_ZLAVA = 7. The widths array produced by fieldWidths() is the same eight numbers as before. The parser is therefore built from an equal array, and parser.getSize() returns what it returns today, probably the sum of 55 characters.

One detail of initialisation matters. parser is a static final field whose initialiser calls fieldWidths(), and that method touches the nested enum. The enum is its own class, initialised on first use inside that call. Its constants exist before values() returns, so the static field gets a complete array. No ordering problem arises between the two static parts.

The second duplication is inside parseLine. Every read is spelled parser.getFieldX(line, FIELD_Y), and the three decimal fields each repeat the scale argument 2. I add three private helpers that take the line and a Field and pass field.ordinal() to the parser: fieldString, fieldInt and fieldAmount. fieldAmount fixes the scale through one named constant, so the "amounts have two decimals" rule is written once. The helpers declare throws Exception, as parseLine already does. Whatever the parser throws today still reaches parseFile unchanged and is still wrapped with the path and row number there.

parseLine keeps its exact sequence: length check, operacia, casnik, zakaznik, stol, tovar, mnozstvo, the storno negation, then cena and zlava. If one field fails to parse, the fields set before it are the same as today. The storno comment stays true. Take a 55-character line that starts with "S" and has a quantity field of "000200". The old code calls getFieldBigDecimal(line, 4, 2) and negates the result. The new code calls the same method with MNOZSTVO.ordinal(), which is 4, and the same scale. In both cases the quantity comes out as the negation of whatever the parser yields, -2.00 if it reads the digits as hundredths. A 54-character line is still rejected by the unchanged length check, with the same message and the same two numbers.

parseFile carries dead state. It declares BigDecimal suma = null, never assigns it, and returns it at the end. After the finally block it also sets row = 0, a local that is never read again. I drop both. The method now returns null directly, with a comment saying no total is computed. Callers ignore the return value today: the order panel and the plugin test both call Camarero.parseFile(tags, file) as a statement. I still keep the BigDecimal return type so any other caller that reads it compiles and gets the same null. The clearing of tags, the header check, the row counting and the exception wrapping are untouched.

fileImported has two branches that differ only in the action. One deletes the file, the other renames it with a ".err" suffix. Each branch then repeats the identical msgError call with the same "nie je možné zmazať" text and the absolute path. I compute a single boolean from a conditional expression, either file.delete() or the renameTo call, and report once if it is false. The message stays exactly the same, including in the rename case, where it says delete even though a rename failed. Changing that text is not part of this cleanup. The null-file guard at the top stays in front.

An example for the merged logic: ok = false, and the rename fails because a file with the ".err" name already exists. Today the else branch calls renameTo, gets false and shows the error with the original path. Afterwards the conditional picks renameTo, done is false, and the same call shows the same text. With ok = true and a successful delete, neither version shows anything. Only one of the two file operations is attempted in either version, because the conditional expression evaluates just the chosen operand. The comment about the ".err" suffix moves up to sit above that expression and still describes it correctly.

A test should pin down the layout equivalence rather than trust my reading. One useful case is a valid line with distinct digits in every field, checking each parsed member against the expected column slice: casnik, zakaznik, stol, tovar, and the three amounts with scale 2. The same case should cover a storno line with a negated quantity. A line one character short and one character long should both still throw through parseFile. The existing test already exercises getFirstFile, parseFile and fileImported with ok = true. A rename case with ok = false, checking that the ".pda" file disappears and the ".err" file appears, would cover the merged branch.

@@ -47,30 +47,42 @@
 
 	private static final String OP_STORNO = "S";
 
-	private static final int FIELD_OPERACIA = 0;
-	private static final int FIELD_CASNIK = 1;
-	private static final int FIELD_STOL = 2;
-	private static final int FIELD_TOVAR = 3;
-	private static final int FIELD_MNOZSTVO = 4;
-	private static final int FIELD_CENA = 5;
-	private static final int FIELD_ZAKAZNIK = 6;
-	private static final int FIELD_ZLAVA = 7;
-
 	/**
-	 * One entry per field, in the same order as the FIELD_ indexes above.
+	 * Amounts (mnozstvo, cena, zlava) are read with this many decimal places.
 	 */
-	private static final FixFieldsParser parser = new FixFieldsParser(
-		new int[]{
-			1,   // operacia
-			3,   // casnik
-			12,  // stol
-			13,  // tovar
-			6,   // mnozstvo
-			7,   // cena
-			8,   // zakaznik
-			5    // zlava
-		}
-	);
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Fixed-width layout of one line: the fields in line order, each with its width in characters.
+	 * The parser and every field lookup are built from this one list.
+	 */
+	private enum Field {
+		OPERACIA(1),
+		CASNIK(3),
+		STOL(12),
+		TOVAR(13),
+		MNOZSTVO(6),
+		CENA(7),
+		ZAKAZNIK(8),
+		ZLAVA(5);
+
+		final int width;
+
+		Field(int width) {
+			this.width = width;
+		}
+	}
+
+	private static final FixFieldsParser parser = new FixFieldsParser(fieldWidths());
+
+	private static int[] fieldWidths() {
+		Field[] fields = Field.values();
+		int[] widths = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			widths[i] = fields[i].width;
+		}
+		return widths;
+	}
 
 	// <editor-fold defaultstate="collapsed" desc="Camarero.Camarero()">
 	private Camarero() {}
@@ -92,6 +104,18 @@
 		}
 	}
 	// </editor-fold>
+
+	private static String fieldString(String line, Field field) throws Exception {
+		return parser.getFieldString(line, field.ordinal());
+	}
+
+	private static int fieldInt(String line, Field field) throws Exception {
+		return parser.getFieldInt(line, field.ordinal());
+	}
+
+	private static BigDecimal fieldAmount(String line, Field field) throws Exception {
+		return parser.getFieldBigDecimal(line, field.ordinal(), AMOUNT_SCALE);
+	}
 
 	// <editor-fold defaultstate="collapsed" desc="void Camarero.parseLine(String line) throws Exception">
 	public void parseLine(String line) throws Exception {
@@ -101,25 +125,24 @@
 			throw new Exception(Nat.x("Riadok má dĺžku %1 znakov, požaduje sa %2 znakov",
 				line.length(), parser.getSize()));
 		}
-		operacia = parser.getFieldString(line, FIELD_OPERACIA);
-		casnik = parser.getFieldInt(line, FIELD_CASNIK);
-		zakaznik = parser.getFieldInt(line, FIELD_ZAKAZNIK);
-		stol = parser.getFieldString(line, FIELD_STOL);
-		tovar = parser.getFieldString(line, FIELD_TOVAR);
-		mnozstvo = parser.getFieldBigDecimal(line, FIELD_MNOZSTVO, 2);
+		operacia = fieldString(line, Field.OPERACIA);
+		casnik = fieldInt(line, Field.CASNIK);
+		zakaznik = fieldInt(line, Field.ZAKAZNIK);
+		stol = fieldString(line, Field.STOL);
+		tovar = fieldString(line, Field.TOVAR);
+		mnozstvo = fieldAmount(line, Field.MNOZSTVO);
 		// A storno line reverses the item, so a quantity of 2.00 becomes -2.00.
 		if (operacia.equals(OP_STORNO)) {
 			mnozstvo = mnozstvo.negate();
 		}
-		cena = parser.getFieldBigDecimal(line, FIELD_CENA, 2);
-		zlava = parser.getFieldBigDecimal(line, FIELD_ZLAVA, 2);
+		cena = fieldAmount(line, Field.CENA);
+		zlava = fieldAmount(line, Field.ZLAVA);
 	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="BigDecimal Camarero.parseFile(Vector<Camarero> tags, File file) throws Exception">
 	public static BigDecimal parseFile(Vector<Camarero> tags, File file) throws Exception {
 
-		BigDecimal suma = null;
 		BufferedReader in = null;
 		// Cleared first so the vector holds only this file's records; if parsing fails, it keeps
 		// the records read before the failing line.
@@ -164,8 +187,8 @@
 			// Runs on success and on error, so the reader is closed either way.
 			TngUtilities.closeSafe(in);
 		}
-		row = 0;
-		return suma;
+		// No total is computed from the file, so the result is always null.
+		return null;
 	}
 	// </editor-fold>
 
@@ -212,16 +235,11 @@
 		if (file == null) {
 			return;
 		}
-		if (ok) {
-			if (!file.delete()) {
-				TngSwing.msgError(Nat.x("Súbor %1 nie je možné zmazať", file.getAbsolutePath()));
-			}
-		} else {
-			// A failed file gets a ".err" suffix, so the ".pda" filter no longer picks it up on
-			// the next scan.
-			if (!file.renameTo(new File(file.getAbsolutePath() + ".err"))) {
-				TngSwing.msgError(Nat.x("Súbor %1 nie je možné zmazať", file.getAbsolutePath()));
-			}
+		// A failed file gets a ".err" suffix instead of being deleted, so the ".pda" filter no
+		// longer picks it up on the next scan.
+		boolean done = ok ? file.delete() : file.renameTo(new File(file.getAbsolutePath() + ".err"));
+		if (!done) {
+			TngSwing.msgError(Nat.x("Súbor %1 nie je možné zmazať", file.getAbsolutePath()));
 		}
 	}
 	// </editor-fold>
